Input event types can't be enumerated. Any code that has to cover every input type, such as forwarding, registering or checking handlers, must list the constants by hand, and it silently misses any type added later. The registry should expose all of its input types as a fixed, read-only, ordered collection. That collection must never contain unset entries.

The class is only a set of public static final EventType constants and a private constructor. Nothing in it lets a caller ask which input types exist. Elsewhere in the program, code already spells out runs of these constants by hand. Root, for example, lists DRAG, POINTER_RELEASE, SCROLL, POINTER_EXIT and CLICK. Any code that really means "all input types" has to copy the full set and keep it in step with this class. When someone adds a new type here, those copies quietly leave it out and nothing fails. The registry is the one place that knows its complete contents, so it should publish them.

I'll add a public ALL list holding every constant in declaration order. It is built with List.of, so it is unmodifiable and rejects nulls. Declaration order keeps it predictable and matches how the constants read in the source. I considered a lookup map keyed by name. That would repeat every name string a second time, or depend on an accessor of EventType that this class does not use yet. Both choices add risk for a need nobody has. A plain list covers enumeration, and a caller can still derive a map from it if one is ever needed.

The main trap is static initialisation order. ALL must be declared after every constant it lists. If it sat near the top of the class, its simple-name references to the constants would be illegal forward references, and the class would not compile. For that reason it goes just above the private constructor, and its javadoc warns that it must stay below the constants and gain an entry whenever a type is added. The existing constants keep their names, kinds and event classes, so the identity comparisons and fire calls elsewhere behave exactly as before. The only other change is an import of java.util.List.

Today there is no ALL at all, and a caller that wants every type has to write its own list. After the change, ALL.size() is 20, ALL.get(0) is POINTER_ENTER, ALL.get(9) is DRAG_ENTER and ALL.get(19) is MODIFIERS_CHANGED. Calling ALL.add(...) throws UnsupportedOperationException. A test should check that the size is 20, that the entries are distinct and non-null, that they appear in declaration order, and that the list is unmodifiable. It is also worth checking reflectively that every public static EventType field of the class appears in ALL, so a newly added type cannot be left out.

@@ -6,6 +6,8 @@
  * bubble. The private constructor keeps the class from being instantiated.
  */
 package org.renvebex.strata.api.event.input;
+
+import java.util.List;
 
 import org.renvebex.strata.api.event.EventType;
 
@@ -39,5 +41,30 @@
     public static final EventType<FocusEvent> FOCUS_ENTER = EventType.direct("focus_enter", FocusEvent.class);
     public static final EventType<FocusEvent> FOCUS_EXIT = EventType.direct("focus_exit", FocusEvent.class);
     public static final EventType<ModifiersEvent> MODIFIERS_CHANGED = EventType.direct("modifiers_changed", ModifiersEvent.class);
+    /**
+     * Every input event type above, unmodifiable and in declaration order. It must stay declared
+     * after all the constants it lists, and every new type needs an entry here.
+     */
+    public static final List<EventType<?>> ALL = List.of(
+            POINTER_ENTER,
+            POINTER_EXIT,
+            POINTER_MOVE,
+            POINTER_PRESS,
+            POINTER_RELEASE,
+            CLICK,
+            DRAG_START,
+            DRAG,
+            DRAG_END,
+            DRAG_ENTER,
+            DRAG_OVER,
+            DRAG_EXIT,
+            DROP,
+            TRANSFER_DONE,
+            SCROLL,
+            KEY,
+            CHAR,
+            FOCUS_ENTER,
+            FOCUS_EXIT,
+            MODIFIERS_CHANGED);
     private InputEvents() {}
 }
